The city-choice screen offers two entries, the autonomous region and the corps, but both lead to exactly the same next screen with exactly the same extras. The click handlers pass which entry was tapped, yet that value is dropped. The city list that opens next therefore has no way to tell which branch the user chose. The tapped choice should travel to the next screen alongside the forwarded map, without changing the map itself or the "data" key that screen already reads. Otherwise the two entries are pointless.

Each of the two text views wires a click listener that calls JumpAreaSelect, the autonomous region entry with false and the corps entry with true. JumpAreaSelect takes a Boolean isCorps but never reads it. Its whole body is a call to setIntent(ChooseCityActivity.class). setIntent builds an Intent, puts the map under "data" in a bundle, starts the activity and finishes. So the parameter reaches the method and goes no further.

That is the bug. The screen exists to let the user choose between two branches, and the choice is computed correctly at the click site. It is then lost one call later. Whatever ChooseCityActivity receives is identical for both taps, so it cannot show a different list or a different title for corps cities. From the next screen's side, the two entries are the same button.

The header comment at the top of the class says either choice forwards the map under the same key and closes the screen. That stays true, but it now has to say that the choice travels too. Otherwise the comment describes a screen that still drops it.

I want the flag to travel as its own boolean extra next to "data", not inside the map. The map is received from the launching screen and forwarded untouched. The test in RegionActivityTest builds this activity with a data map, and whatever it or the next screen expects of that map should not suddenly contain an extra key. Mixing a navigation flag into a map that probably carries the caller's own payload would also make the key clash with whatever the caller put there. A separate extra keeps "data" exactly as it is received and adds one independent value.

I considered computing the choice inside the listeners and passing a different class or a different key per branch. The method already has the right shape for this, though: a single entry point taking the branch as an argument. The cleanest fix is to honour that argument. I thread it through setIntent by giving the private helper a boolean parameter. setIntent is private and its only caller is JumpAreaSelect, so changing its signature affects nothing outside this class. It also does not collide with Activity's own setIntent(Intent), because the parameter types differ.

The extra needs a key, and the receiving side has to use the same string. I add a public static final constant on this class, EXTRA_IS_CORPS, with the value "isCorps". A comment on it says true means the corps entry and false the autonomous region entry, and that the flag sits beside "data" rather than inside it. Making it public lets ChooseCityActivity, and a test, refer to the constant instead of repeating the literal. Whether ChooseCityActivity already reads such a flag, or needs to start reading it, still has to be checked on that side. This screen's job is only to send it.

JumpAreaSelect is public and takes a boxed Boolean, so someone could pass null. Passing it straight into a primitive boolean parameter would unbox and throw a NullPointerException. I use Boolean.TRUE.equals(isCorps), so null counts as false, the autonomous region branch, the same as an explicit false. The listeners in this class only ever pass the literals true and false, so this only matters for outside callers. I document it on the method so the choice is deliberate rather than accidental.

Everything else stays as it is. The "data" extra is still put with putSerializable under the same key, as the same map reference. When the launch carried no "data" extra, the map is still the empty HashMap from the field initialiser. startActivity is still followed by finish, so this screen still leaves the back stack. The back image still only finishes. The Javadoc on setIntent is widened to mention the second value it now puts in the bundle.

Two examples. Suppose the screen is launched with a "data" map holding {"city" -> "x"} and the user taps the corps entry. Today the started intent carries one extra, "data" = {"city" -> "x"}, and nothing else. After the fix it carries "data" = {"city" -> "x"} and "isCorps" = true. Tapping the autonomous region entry today produces the identical intent. After the fix it produces "data" = {"city" -> "x"} and "isCorps" = false. If the screen is launched with no extras at all, "data" is an empty map in both cases, and "isCorps" follows the tap the same way.

A test should start the activity with a data map, as RegionActivityTest already does, and click corpsTextView. It should then read the next started intent from the shadow application and assert three things: the component is ChooseCityActivity, the "data" extra equals the map passed in, and getBooleanExtra(EXTRA_IS_CORPS, false) is true. A second case clicking autonomousRegionTextView should assert that the flag is false, using true as the default so that a missing extra would fail the test. A third case calling JumpAreaSelect(null) should pin that it starts the activity with the flag false instead of crashing. Each case should also check that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Screen offering two choices that both open ChooseCityActivity, passing along a map it received
  * from the screen that launched it. onCreate inflates the layout, wires the three views, then
  * replaces the empty default map with the "data" extra if one was sent. Either choice forwards
- * that map under the same key and closes this screen; the back image just closes it.
+ * that map under the same key, together with which of the two entries was tapped, and closes
+ * this screen; the back image just closes it.
  */
 package com.allanix.jtwx.cityPicker;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class BeforeCitySelectActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the chosen branch travels to the next screen: true when the corps entry was
+     * tapped, false for the autonomous region entry. It sits beside "data" rather than inside the
+     * map so the forwarded map stays exactly as it was received.
+     */
+    public static final String EXTRA_IS_CORPS = "isCorps";
 
     TextView  autonomousRegionTextView,corpsTextView;
     ImageView backImageView;
@@ -74,21 +82,26 @@
     }
 
 
+    /**
+     * Opens the city list for the chosen branch. A null argument counts as the autonomous region
+     * entry, the same as false, rather than failing on unboxing.
+     */
     public void JumpAreaSelect(Boolean isCorps)
     {
-        setIntent(ChooseCityActivity.class);
+        setIntent(ChooseCityActivity.class, Boolean.TRUE.equals(isCorps));
     }
 
 
     /**
      * Puts the map under "data", the same key onCreate reads, so the next screen can use the same
-     * lookup. Finishing after startActivity takes this screen off the back stack, so pressing back
-     * there skips it.
+     * lookup, and the chosen branch under EXTRA_IS_CORPS. Finishing after startActivity takes this
+     * screen off the back stack, so pressing back there skips it.
      */
-    private void setIntent(Class<?> cls) {
+    private void setIntent(Class<?> cls, boolean isCorps) {
         Intent intent = new Intent(this, cls);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) data);
+        bundle.putBoolean(EXTRA_IS_CORPS, isCorps);
         intent.putExtras(bundle);
         startActivity(intent);
         this.finish();
